Ending a transmit fails whenever the link is down or has been replaced. The recorder keeps running, the `transmitting` flag stays set, and a player stopped for the microphone stays silent. Releasing transmit should always stop recording and restore playback, and a new connection should not inherit a transmit from the old one.

`setTransmitting` checks `session != null && session.isLinkAlive()` before looking at `enable`, so it returns false in both directions when there is no live link. That guard makes sense for starting, because there is nothing to send to. For stopping it is wrong. Suppose the link drops while the user is transmitting, so `session` is still set but `isLinkAlive()` is false. `setTransmitting(false)` then returns false, `recorder.running` stays true, `transmitting` stays true, and on a half-duplex device `playerPaused` stays true, so the player never restarts. With the new lines the same call stops the recorder, joins its thread for up to 500 ms, starts the player again, clears `transmitting` and returns true.

`connect` has a related gap. It clears `session` and shuts down the old client, but it leaves a running recorder alone. The frame sender drops buffers only while `session` is null. Once the new client is published, the old recording would stream into the new session while `transmitting` still reads true, without the user having pressed transmit there. Because the disable path no longer needs a link, `connect` can simply call `setTransmitting(false)` right after dropping the old client. I only do this when `recorder.running` or `playerPaused` is set, so a plain connect does not log a spurious `transmit=false`. I reuse `setTransmitting(false)` rather than copying its stop sequence so there is one place that stops the recorder and restarts the player. I don't use `stop()`, because it also stops the player, clears `sessionId` and the timer, and notifies the listener, which a reconnect doesn't call for.

Two edge cases matter. With no session at all, disabling now returns true; the player is only started if `playerPaused` was set, and `stop()` already clears that. Enabling without a live link still returns false, unchanged. The doc comment that says it "returns false without a live link" becomes false for the disable case, so I rewrite it.

Tests should cover three cases. First, `setTransmitting(false)` on a dead link stops the recorder, restarts a paused player and returns true. Second, enabling on a dead link still returns false. Third, `connect` during a transmit leaves `transmitting` false and the recorder stopped.

@@ -153,6 +153,11 @@
             old.disconnect();
             old.executor.shutdown();
         }
+        // A transmit still running from the old link is ended, so the recorder does not stream
+        // into the new session and a player stopped for it plays again.
+        if (recorder.running.get() || playerPaused) {
+            setTransmitting(false);
+        }
         this.username = username;
         this.priority = config.priority;
         this.allowedChannels = config.channel.allowedPathSet();
@@ -298,13 +303,16 @@
     }
 
     /**
-     * Returns false without a live link; otherwise true once recording is on or off as requested,
-     * and false if the microphone cannot be started.
+     * Starting returns false without a live link; otherwise true once recording is on, and false
+     * if the microphone cannot be started. Stopping needs no link and returns true once recording
+     * is off, so a transmit can still be ended after its link has dropped.
      */
     public final boolean setTransmitting(boolean enable) {
         try {
             LinkClient session = this.session;
-            if (!(session != null && session.isLinkAlive())) {
+            // Only starting needs the link; ending a transmit must still stop the recorder and
+            // restart the player when the link is already gone.
+            if (enable && !(session != null && session.isLinkAlive())) {
                 return false;
             }
 
